The shared relatives screen says nothing about its list when there are no rows. While the list is being requested the area is blank, when the request fails only a passing toast appears and the area stays blank, and when the server has no shared relatives it is blank again. The user cannot tell these apart, and after a failure has no way on this screen to ask again.

Show in the list area whether it is loading, failed or really empty, and let a tap there repeat a failed request. Keep the failure toast, the title count and the rows as they are.

The screen has one list area and three quite different reasons for it to be bare. The request may still be running, it may have failed, or it may have succeeded with nothing in it. The present code draws all three the same way, as an empty RecyclerView. The request is sent with onDialogEnable(false), so it presumably shows no progress dialog either, and nothing in the request code itself tells the user that work is under way.

The failure case is the worst of the three. onRequestFail does one thing, ToastUtils.show(msg.toString()), and its comment says plainly that the callback is not invoked. Once the toast fades, the screen holds no trace of what happened. The list is requested from onInitHandler, so the only way to try again is to make that run once more, which for the user probably means leaving the screen and coming back.

The empty case is better served, but only just. When an empty list arrives, the observer sets the title to "共享亲友(0)" and the rows stay bare. The zero is a hint, but a user who has just watched a blank area for a few seconds has no reason to read it as a final answer.

So the screen needs to remember how far the load has got. I keep that as a small private enum in the fragment: Idle, Loading, Loaded and Failed. Idle matters because the list is only requested for the fragCode "ConsultationModuleF004". For any other code the fragment has asked for nothing, and claiming that it is loading or that there are no relatives would be false. In that state the area stays bare until the shared LiveData delivers something.

For display I considered a text view beside the list in the layout. That means touching the layout resource and its binding for what is a single line of text. I also considered an empty view on MeasureVFriendAdapter, but whether its base class offers one would still have to be checked. A tiny one-row RecyclerView.Adapter avoids both questions. The RecyclerView is already found by R.id.rv_friend, and swapping its adapter is plain RecyclerView behaviour that leaves the layout manager in place.

One function, onShowFriendList, decides what is on view. If the backing list has rows, they win whatever the status says. Otherwise the status picks the text, and Idle picks none. Giving rows priority is deliberate: measureViewModel is shared across the activity, so another fragment could fill the LiveData while our own request is running or after it has failed, and real rows should never be hidden behind a stale message.

Ordering around the LiveData needs some care. In the success handler I set the status to Loaded before assigning the value, because an active observer runs synchronously inside that assignment and draws from the status. With the opposite order an empty result would be drawn as still loading, and nothing would come along afterwards to correct it. If the fragment is stopped at that moment, the observer runs when it starts again and finds Loaded already in place.

The cached empty value is the subtle case. An empty list held in the LiveData does not stop a new request, since the condition is listVo.isNullOrEmpty(). The observer can then deliver the old empty list while that new request is still in flight. If the observer treated every delivery as the end of loading, the user would briefly read that there are no relatives. It therefore moves the status to Loaded only from Idle, and Loading and Failed survive such a delivery.

Take a failing first request with message "timeout". Today the toast shows "timeout" and the area stays bare with no further action on offer. With the new lines the area reads "加载中..." while waiting, then the same toast appears and the row becomes "加载失败，点击重试". Tapping it calls onGetMeasureReportFriendList again, which puts the row back to "加载中...". If that attempt returns entries, the status becomes Loaded, the observer refills the list and the friend adapter takes the RecyclerView back.

Now take a successful request that returns an empty list. Today the title becomes "共享亲友(0)" above a bare area. Afterwards the title is the same and the row says "暂无共享亲友". For a result that leaves three rows after sorting, the title is "共享亲友(3)" and the three rows appear just as they do now, because the title and the refilling of the list are left alone.

The status row can be tapped in every state, so the click handler checks for Failed before doing anything. This also keeps a quick double tap from sending two requests: the first tap sets Loading before the request goes out, and the second finds the status is no longer Failed. A tap on the empty message does nothing, since that is an answer and not an error.

An answer may arrive after the view has gone. The request is given the fragment and is probably tied to its lifecycle, but I would rather not lean on that for new view code. onShowFriendList therefore looks the list up through the nullable view and simply skips the swap when there is none. The status and the status adapter are both set afresh in onInitHandler, next to the friend adapter, so a new view never starts from an old failure.

Nothing changes for the rest of the program. The fragment is still created through its constructor without arguments, and a test that waits for it to be visible depends on the fragment and not on its rows. The enum and the row adapter are private to the class, and the friend adapter is still the one installed first. The comments that describe how the screen is refreshed do need a few more words, because the observer is no longer the only thing that updates it.

A test should pin down the transitions rather than the wording alone. It should hold a request open and see the loading row, fail it and see the retry row, tap and see exactly one further request, then answer with entries and see them in place of the row. A second case should answer with an empty list and expect the empty message under a title of zero. The third I would want starts with an empty list already in the LiveData and checks that the loading row stays until the new request answers.

@@ -4,11 +4,16 @@
  * measureViewModel.fragCode and binds an adapter to a backing list. The list is loaded only when
  * the fragCode is "ConsultationModuleF004", and the activity-scoped LiveData serves as a cache. An
  * observer refreshes the rows and the title count whenever that LiveData changes, so a successful
- * request updates the screen just by setting its value. A tap fetches entry detail when needed,
+ * request updates the screen just by setting its value. While there are no rows, a single status
+ * row says whether the list is loading, failed or empty, and a tap on it repeats a failed request.
+ * A tap on an entry fetches its detail when needed,
  * writes it into the intent and asks the host callback for the next fragment.
  */
 package com.mivifen.measuremodule.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,12 @@
      * replaced.
      */
     private var listSystemNotifyEntryVo = ArrayList<SystemNotifyEntryVo>()
+    /**
+     * Takes the place of measureVFriendAdapter in the RecyclerView while there is a status to show
+     * instead of rows.
+     */
+    private var friendListStatusAdapter: FriendListStatusAdapter? = null
+    private var friendListStatus = FriendListStatus.Idle
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_mreport_friend_list
@@ -82,6 +93,15 @@
         }
 
         listSystemNotifyEntryVo.clear()
+        friendListStatus = FriendListStatus.Idle
+        // The status row can be tapped in every state, but only a failed load is repeated.
+        friendListStatusAdapter = FriendListStatusAdapter {
+            if (friendListStatus == FriendListStatus.Failed) {
+                onGetMeasureReportFriendList() {
+
+                }
+            }
+        }
         // The click listener in onEventListenerHandler is attached through a safe call, so it
         // takes effect only if this adapter already exists.
         measureVFriendAdapter = MeasureVFriendAdapter(listSystemNotifyEntryVo)
@@ -92,7 +112,8 @@
         }
 
         // Other fragCodes never load here; the list then fills only if something else sets the
-        // shared LiveData. The empty callback is enough because the observer updates the UI.
+        // shared LiveData. The empty callback is enough because the observer and the status row
+        // update the UI.
         if ("ConsultationModuleF004" == measureViewModel.fragCode) {
             onGetMeasureReportFriendList() {
 
@@ -107,6 +128,12 @@
             listSystemNotifyEntryVo.addAll(SystemNotifyEntryVoUtils.onListSort(listBack, true))
             measureVFriendAdapter?.notifyDataSetChanged()
             setTopBarTitle("共享亲友(${listSystemNotifyEntryVo.size})", false)
+            // A cached empty list may arrive while a new request is running or has failed, so only
+            // the idle state is moved on here.
+            if (friendListStatus == FriendListStatus.Idle) {
+                friendListStatus = FriendListStatus.Loaded
+            }
+            onShowFriendList()
         })
 
         measureVFriendAdapter?.setOnItemClickListener { _, _, position ->
@@ -137,19 +164,49 @@
         // with no network call. An empty server result leaves it empty, so the next call requests
         // again.
         if (listVo.isNullOrEmpty()) {
+            friendListStatus = FriendListStatus.Loading
+            onShowFriendList()
             QueryRecentReportTabPageRequest(this).onDialogEnable(false)
                 .sendReq {
                     onRequestSuccess { list ->
+                        // Set before the value, because the observer draws from this status.
+                        friendListStatus = FriendListStatus.Loaded
                         measureViewModel.ldListSystemNotifyEntryVo.value = list
                         querySuccessCallback()
                     }
-                    // Failure only shows a toast; the callback is not invoked.
+                    // Failure shows a toast and the retry row; the callback is not invoked.
                     onRequestFail { _, msg ->
+                        friendListStatus = FriendListStatus.Failed
+                        onShowFriendList()
                         ToastUtils.show(msg.toString())
                     }
                 }
         } else {
             querySuccessCallback()
+        }
+    }
+
+    //显示亲友列表或列表状态
+    private fun onShowFriendList() {
+        // Rows always win over the status, since another fragment may fill the shared LiveData.
+        val statusText = when {
+            listSystemNotifyEntryVo.isNotEmpty() -> null
+            friendListStatus == FriendListStatus.Loading -> "加载中..."
+            friendListStatus == FriendListStatus.Failed -> "加载失败，点击重试"
+            friendListStatus == FriendListStatus.Loaded -> "暂无共享亲友"
+            else -> null
+        }
+        if (statusText != null) {
+            friendListStatusAdapter?.statusText = statusText
+        }
+        val showAdapter: RecyclerView.Adapter<*>? =
+            if (statusText == null) measureVFriendAdapter else friendListStatusAdapter
+
+        // The view may already be gone when a request answers late.
+        view?.findViewById<RecyclerView>(R.id.rv_friend)?.apply {
+            if (adapter !== showAdapter) {
+                adapter = showAdapter
+            }
         }
     }
 
@@ -175,4 +232,48 @@
             querySuccessCallback(notifyInfo)
         }
     }
+
+    /**
+     * Idle means that this fragment has requested nothing and the shared LiveData has delivered
+     * nothing yet.
+     */
+    private enum class FriendListStatus {
+        Idle, Loading, Loaded, Failed
+    }
+
+    /**
+     * Always has exactly one row, a centred line of text.
+     */
+    private class FriendListStatusAdapter(private val onStatusClick: () -> Unit) :
+        RecyclerView.Adapter<FriendListStatusAdapter.StatusViewHolder>() {
+
+        var statusText = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val tvStatus = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(0, padding, 0, padding)
+            tvStatus.setOnClickListener { onStatusClick() }
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = statusText
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
